The unapplied percent in the payment summary can be wrong or absurd. With an effective amount of zero it shows "(2147483647%)" when some balance remains, and "(0%)" when none does. A negative effective amount gives a percent with the wrong sign. Negative shares are rounded toward zero, so -12.4% reads as "(-11%)".

The label should also agree with the amount beside it. Today a positive balance can read "(0%)", a partly applied payment can read "(100%)", and a fraction of a cent turns the amount blue. When no meaningful percent exists, the label should be hidden.

The unapplied row of the payment summary shows two things: the balance, formatted with Utils.formatPOSPrice and colored blue when positive, and a percent. The percent is built in one expression: balance times 100, divided by the effective amount, plus 0.5, cast to int. The cast is the only rounding step. That works for a plain case such as a balance of 25 on an effective amount of 80, which gives 31.25 plus 0.5 and shows "(31%)". It breaks in several other cases, and all of them come from that single line.

The first cause is the divisor, which is never checked. A payment whose effective amount is zero is a realistic state, for example after refunds. If any balance remains, the division in doubles yields Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The user then sees "(2147483647%)". If the balance is also zero, the division yields NaN, the cast turns it into 0, and the label reads "(0%)" even though there is nothing to take a share of. A negative effective amount does not fail outright, but it flips the sign: a balance of 10 on -20 gives -50 plus 0.5, which truncates to -49 and shows "(-49%)".

The second cause is the rounding. Adding 0.5 and truncating rounds correctly only for non-negative values, because the int cast truncates toward zero. A balance of -12.40 on 100 gives -12.4 plus 0.5, which is -11.9 and truncates to -11. Rounding to the nearest whole would give -12. Whatever a negative balance means for a payment, its percent should still be rounded to the nearest whole.

The third cause is about consistency rather than arithmetic. The amount and its color are judged with the raw double: anything above 0d is blue. A balance of 0.004 left over from floating-point arithmetic probably prints as zero through the price formatter, yet it is blue. In the other direction, a real balance of 0.30 on 100 gives 0.3 plus 0.5, truncates to 0, and shows "(0%)" beside a blue "$0.30". A balance of 99.70 on 100 gives 100.2, truncates to 100, and shows "(100%)" although some of the payment has been applied. In each case the row contradicts itself.

I want one place that decides the unapplied state, used by both the color and the percent. Both should work at the precision the user reads, which is whole cents. I will add a small private static helper that turns an amount into a long number of cents with Math.round(amount * 100d). Two protected methods then build on it. The first, hasUnappliedBalance, is true when the balance rounds to at least one cent. The second, getTextUnappliedPercent, returns the label text, or null when no meaningful percent exists. I make these two protected, like getTextFees and getTextIncludedFee next to them. Subclasses such as the account payment detail fragment then have the same hook they have for the other texts of this panel.

Inside getTextUnappliedPercent, the effective amount is converted to cents first. If it is zero or less, the method returns null and the caller sets the percent view to GONE. I prefer hiding the label to showing "(0%)" or "N/A". A zero or negative base has no share to express, and "(0%)" would wrongly say the whole payment is applied. Otherwise the balance is converted to cents, and the percent is Math.round(balanceCents * 100d / effectiveCents). Math.round returns a long and rounds to the nearest whole, with halves going toward positive infinity. That fixes the negative case without touching positive values.

Two edge rules follow, so the percent cannot contradict the amount. A positive balance whose percent rounds to 0 shows "(<1%)". A positive balance below the effective amount whose percent rounds to 100 or more shows "(>99%)". A balance equal to the effective amount still shows "(100%)". A balance above the effective amount, if that can happen, shows its plain rounded value, since I have no basis for clamping it. A zero balance on a positive effective amount shows "(0%)" as it does now.

I also looked at handling only the zero divisor with an inline ternary next to the existing expression. That fixes the huge number but leaves the truncation bug and the mismatch between the blue amount and the percent. It would also leave the row's display rule split across two expressions that judge the balance in different ways. Putting the cent-based rule into helpers keeps setFinanceInformation readable, and it keeps the color and the label on the same definition of "there is money left".

The caller has to set the visibility both ways, not only hide the label. setFinanceInformation is probably called again on the same view when the account payment screen reloads the payment after a note change or a delete. That screen calls super.setFinanceInformation(view) and fetches the payment again. A label hidden for a zero effective amount must come back if the reloaded data has a positive one. So the percent view becomes VISIBLE whenever the text is non-null and GONE otherwise, and its text is cleared when hidden.

The comment before includedFee.setText currently describes the old add-0.5-and-truncate rule with its 31.25 example. That would become false. I will drop it and put a short comment at the percent lines saying when the label is hidden, with the details on the helper. The comment on the color line also has to change, because it says any positive balance is blue. It will now say a balance of at least one cent is blue.

Here are some values under both versions. For a balance of 25 on 80, the old code shows "(31%)"; the new code computes 2500 * 100 / 8000 = 31.25, rounds to 31, and still shows "(31%)" with a blue amount. For a balance of 10 on 0, the old code shows "(2147483647%)"; the new code hides the label. For -12.40 on 100, the old code shows "(-11%)" and the new one "(-12%)". For 0.30 on 100, the old code shows "(0%)" and the new one "(<1%)". For 99.70 on 100, the old code shows "(100%)" and the new one "(>99%)". For 0.004 on 100, the old code paints the amount blue with "(0%)"; the new code rounds the balance to 0 cents, so the amount is gray and the label reads "(0%)".

Converting to cents also handles binary noise in the conversion itself. 0.29 * 100 evaluates to 28.999999999999996, and Math.round brings it back to 29, so a truncating cast never eats a cent. A NaN amount rounds to 0 cents. If it is the effective amount, the label is hidden; if it is the balance, the result is a gray amount with "(0%)". The price text itself is untouched: formatPOSPrice still receives the raw balance. The fee labels, the tooltip and everything else in the panel are left as they are.

A test should fix these rows as cases of getTextUnappliedPercent and hasUnappliedBalance: 25 on 80 gives "(31%)"; anything on 0 or on a negative effective amount gives null; -12.40 on 100 gives "(-12%)"; 0.30 gives "(<1%)"; 99.70 gives "(>99%)"; 100 on 100 gives "(100%)"; and 0.004 is not an unapplied balance. It should also check that the view comes back visible when setFinanceInformation runs a second time with a positive effective amount after a run with zero.

@@ -90,8 +90,9 @@
         payAmount.setText(Utils.formatPOSPrice(getFinanceData().getAmount()));
         effectiveAmountView.setText(Utils.formatPOSPrice(getFinanceData().getEffectiveAmount()));
         upappliedAmount.setText(Utils.formatPOSPrice(getFinanceData().getBalance()));
-        // A positive unapplied balance is shown in blue; zero or less is shown in gray.
-        upappliedAmount.setTextColor(UIHelper.getResourceColor(getFinanceData().getBalance() > 0d ? R.color.primary_blue : R.color.secondary_dark_gray));
+        // A balance of at least one cent is shown in blue; anything that rounds to zero cents or
+        // less is shown in gray, so a leftover fraction of a cent does not look like money to apply.
+        upappliedAmount.setTextColor(UIHelper.getResourceColor(hasUnappliedBalance() ? R.color.primary_blue : R.color.secondary_dark_gray));
         //charges applied
         int countChargesApplied = countChargesApplied(getFinanceData().getRelatedItems() != null ? getFinanceData().getRelatedItems().getResult() : new ArrayList<>());
         // The plural label is used only when the count is above one, so a count of zero shows the
@@ -115,12 +116,14 @@
         if (extraFees.getVisibility() == View.VISIBLE)
             extraFees.setText(getTextFees());
 
-        // The percent set next is unapplied balance divided by effective amount, rounded to a
-        // whole number by adding 0.5 and then truncating: a balance of 25 on an effective amount
-        // of 80 gives 31.25 + 0.5, shown as "(31%)".
         includedFee.setText(getTextIncludedFee());
         //percent
-        percent.setText("(" + (int)((getFinanceData().getBalance() * 100d / getFinanceData().getEffectiveAmount()) + 0.5d) +"%)");
+        // The percent is only meaningful against a positive effective amount; otherwise the label
+        // is hidden instead of showing the result of a division by zero or a sign-flipped value.
+        // Visibility is set both ways because the panel can be filled again after a reload.
+        String unappliedPercent = getTextUnappliedPercent();
+        percent.setVisibility(unappliedPercent == null ? View.GONE : View.VISIBLE);
+        percent.setText(unappliedPercent == null ? "" : unappliedPercent);
 
         // The editable flag and the listener come from overridable hooks, which here return false
         // and null.
@@ -178,6 +181,38 @@
         // When last4 is present, it is appended after a dash: a type name followed by "-4242";
         // otherwise only the type name is shown.
         return TextUtils.isEmpty(getFinanceData().getCardInfo().getLast4()) ? cardType.getName() : cardType.getName() + "-" + getFinanceData().getCardInfo().getLast4();
+    }
+
+    protected boolean hasUnappliedBalance() {
+        // Compared in whole cents, the precision the amount is shown with, so a leftover fraction
+        // of a cent is not painted as money still waiting to be applied.
+        return roundToCents(getFinanceData().getBalance()) > 0L;
+    }
+
+    protected String getTextUnappliedPercent() {
+        // Both amounts are taken in whole cents so the percent agrees with the amounts printed
+        // beside it. Example: a balance of 25 on an effective amount of 80 gives "(31%)".
+        long effectiveCents = roundToCents(getFinanceData().getEffectiveAmount());
+        // Without a positive effective amount there is nothing to take a share of: dividing by
+        // zero gives Infinity or NaN, and a negative divisor flips the sign. Null hides the label.
+        if (effectiveCents <= 0L)
+            return null;
+
+        long balanceCents = roundToCents(getFinanceData().getBalance());
+        // Math.round rounds to the nearest whole percent for negative shares too, where adding
+        // 0.5 and truncating would move them toward zero: -12.4 gives "(-12%)".
+        long percentValue = Math.round(balanceCents * 100d / effectiveCents);
+        // A positive balance never reads as 0%, and a balance below the effective amount never
+        // reads as 100%, so the label cannot contradict the amount and color next to it.
+        if (balanceCents > 0L && percentValue == 0L)
+            return "(<1%)";
+        if (balanceCents > 0L && balanceCents < effectiveCents && percentValue >= 100L)
+            return "(>99%)";
+        return "(" + percentValue + "%)";
+    }
+
+    private static long roundToCents(double amount) {
+        return Math.round(amount * 100d);
     }
 
     protected SpannableString getTextFees() {
